The login screen can switch to the main screen more than once, or after the user has already left it. Every call to goToMain queues a fresh background task. Repeated calls from the login page produce duplicate config fetches and duplicate main screens. A task that is still waiting when the user backs out or the activity is destroyed still switches screens.

While a switch is queued or running, further requests should be ignored. A switch that has not started when the login screen goes away should be dropped. A failed attempt should still allow a later retry.

Today goToMain wraps the parent's goToMain in a BackgroundExecutor.Task with an empty id, zero delay and an empty serial, and hands it to TaskRunner. Nothing records that a task is already waiting or running. Nothing is checked when the task finally executes. Each call therefore produces one more full run of the parent's work, which the comment describes as a config fetch plus a screen switch.

Two things make this a real problem rather than a theoretical one. First, goToMain is almost certainly triggered from the WebView. Web page callbacks around a redirect can fire more than once for a single login, so a second call arriving before the first task finishes is easy to get. Second, the work is deferred to another thread on purpose. Between scheduling and execution the user can press back, which finishes the activity, or the activity can be destroyed outright. The task does not notice either and switches screens anyway.

Take two calls in quick succession as an example. Under the present lines both calls reach TaskRunner.execute. Two tasks are queued, super.goToMain runs twice, and the config is fetched twice with the main screen started twice. Now take one call followed by the user pressing back before the task runs. The task still runs, and the main screen appears on top of wherever the user went.

The empty id and serial on the Task look like the natural place to fix this, since the executor can serialise or cancel tasks by those strings. I don't want to rely on that. goToMain goes through TaskRunner rather than directly through BackgroundExecutor, and whether TaskRunner honours ids, serials or cancellation still has to be checked. Even a serial queue would only run the duplicates one after another rather than drop them. So I keep the Task construction exactly as it is and put the guard in this class, where I know its meaning.

The guard has two parts. An AtomicBoolean marks that a switch is queued or in flight. goToMain claims it with compareAndSet(false, true) and returns without scheduling if it is already claimed. A compare-and-set rather than a plain boolean matters because the call site and the task run on different threads, and two callers must not both see "free". The task clears the flag in a finally block. That way a run that throws, for instance a failing config fetch, leaves the screen able to try again rather than stuck with a flag that never resets. Whether a later retry is meaningful after the default uncaught-exception handler has run is up to that handler. I leave the existing catch block untouched.

The second part is a volatile destroyed flag, set in a new onDestroy override before calling super. Activity.isFinishing complements it: pressing back finishes the activity immediately, long before onDestroy, so checking isFinishing catches that case as soon as it happens. Both are checked twice. goToMain checks them so it does not schedule work for a screen that is already leaving. Inside execute they are checked again right before calling LoginActivity_.super.goToMain, because that is the moment that actually matters for a task that was waiting. When the task drops out there, the finally still resets the pending flag. I declare onDestroy public. Widening the inherited protected method is always legal, and it stays compatible even if the parent declares it public.

With the new lines, the first example gives one scheduled task and one run of the parent's work; the second call finds the flag set and returns. In the second example the task starts, sees isFinishing() true, returns without switching, and clears the flag.

Some edge cases need care. A sequential call after a successful run finds the flag clear again. If the parent finished the activity as part of switching screens, isFinishing() stops the repeat. If the parent did not finish it, a second deliberate switch is still allowed, which matches what a single call does today. The early return in goToMain is silent, so callers see no new exception or result, and the signature of goToMain is unchanged. Code such as SplashScreenActivity starting the screen through intent(this).start() is unaffected. The view wiring in onCreate and onViewChanged is untouched.

Beyond these methods, the only supporting pieces are the two new fields next to viewNotifier and an import of java.util.concurrent.atomic.AtomicBoolean. The comment above TaskRunner.execute stays true, and I add short comments explaining each guard in the file's existing style.

A test should pin down three things. Calling goToMain twice before the task has run leads to exactly one run of the parent's switch. Calling it after finish(), or letting the task run after finish(), leads to none. After a run that throws, a further call schedules again. LoginJobTest already drives a LoginActivity_ instance through the login flow, so it is probably the natural home for these cases.

@@ -29,12 +29,19 @@
 
 import vn.dalrerio.mshop.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoginActivity_
         extends LoginActivity
         implements ViewFinder, ViewBindable
 {
 
     private final EventBus viewNotifier = new EventBus();
+    // Set while a switch to the main screen is queued or running, so repeated requests from the
+    // login page start only one.
+    private final AtomicBoolean mainPending = new AtomicBoolean(false);
+    // Set once the activity is destroyed; a queued switch that runs later is then dropped.
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,6 +54,12 @@
         // This comes after the parent's onCreate, so loginUrl has already been read when
         // setupViews loads it.
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void injectDependencies(Bundle bundle) {
@@ -114,6 +127,10 @@
 
     @Override
     public void goToMain() {
+        // Only one switch may be queued or running at a time, and none once the screen is leaving.
+        if (destroyed || isFinishing() || !mainPending.compareAndSet(false, true)) {
+            return;
+        }
         // The parent's config fetch and screen switch run inside the task rather than on the
         // caller's thread.
         TaskRunner.execute(new BackgroundExecutor.Task("", 0, "") {
@@ -122,11 +139,18 @@
             @Override
             public void execute() {
                 try {
+                    if (destroyed || LoginActivity_.this.isFinishing()) {
+                        // The user left the login screen while the task was waiting.
+                        return;
+                    }
                     LoginActivity_.super.goToMain();
                 } catch (Throwable exception) {
                     // Any throwable goes to the default uncaught-exception handler instead of
                     // being dropped inside the task.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+                } finally {
+                    // Cleared however the task ends, so a later request can try again.
+                    mainPending.set(false);
                 }
             }
 
